The refund tests cover each screen once but leave several behaviours unpinned. The remaining-time line is checked at a single age only, so neither the whole-hour rounding nor the stop at zero for a refund older than the 48-hour window is covered for a known refund. A photo-less platform submission is checked only for its toast, not for leaving the server refund untouched. Nobody checks that the detail shows the platform text afterwards. The elder search is tried only with a name that matches. These cases should be covered.

Today the first test formats a timestamp 330 minutes back, stores it as the created_at of goods row 802, builds a bare Host page, attaches a RefundOrderFragment with commitNow and reads the remaining-time text of the first two list rows. It expects "剩余处理时间：43小时" for the row it edited and "剩余处理时间：0小时" for the seeded one applied on 12-08. That is one data point for a calculation with two separate rules in it: turning a fractional number of hours into whole hours, and keeping a long-expired refund at zero instead of a negative count.

The single value 43 already tells me something about the first rule. Forty-eight hours less five and a half is 42.5, and the screen shows 43, so a half hour is not dropped. I can pin that again at a different age in the same way. Applying the refund an hour and a half back leaves 46.5 hours, so the row should show "剩余处理时间：47小时". If the list ever switched to truncating, the existing case would show 42 and the new one 46, and both would fail. That is the point of a second sample.

The second rule is only seen through the seeded refund, whose age I do not control from the test. I want a refund whose age I set myself to fall outside the window. Fifty hours back is two hours past 48. Under a naive subtraction that would read minus two. The seeded row suggests the list clamps at zero, so I expect "剩余处理时间：0小时". Because both refunds are then expired, I assert zero on both rows. The check then does not depend on how the list orders two expired refunds.

Doing this needs the same setup three times: store an age on a row, attach the list to a fresh Host, find the recycler. Copying the SimpleDateFormat line and the fragment transaction into each place would make the format pattern easy to get out of step. So I move the age-setting into a helper that takes the order id, goods id and minutes. It keeps the existing pattern yyyy-MM-dd HH:mm:ss in the default zone and the explanation of the pattern. A second helper builds the Host and commits the fragment. A third reads the remaining-time text at a row position. That shortens the two long casts in the existing assertions without changing what they compare.

The existing first test keeps its meaning. It still stores 5 × 60 + 30 minutes on row (8, 802), still attaches the fragment before the recycler is looked up, and still expects 43 and 0. The comment about commitNow moves into the helper, reworded so it no longer refers to "the next line".

The countdown case goes into its own test rather than into the long refusal flow. The refusal test already walks through list, detail and complaint screen. Mixing a second list build in there would make a failure hard to place. The new test signs in, sets the age, builds the list, waits for two items with at least two children laid out, and asserts the 47. It then sets the fifty-hour age, builds a second Host and waits the same way. Since the age is stored on the server row before the second list loads, the fresh fragment should fetch the new value.

For the platform screen, the present lines click submit with no photo and check the toast "必须上传相片", and that is all. The comment says the submission is refused locally, but nothing shows that no request reached the server. A half-sent submission that set refund_status or refuse_note and then toasted would pass. I capture the refund's status and refuse note before the first click and assert both unchanged after the toast. I compare against captured values rather than literals because the seeded status of row 802 is not something the test states.

After the successful submission the test checks the server row: status 3 and the typed text as refuse note. What the user sees is the detail screen, and today nothing checks it after the complaint. The detail showed "护理垫尺寸不合适" in cl_refuse_note when first opened, so that view probably renders the refund's refuse note. I reopen ReturnOrderDetailActivity from the same toDetail intent, wait for the info line "王秀英 A-101" so I know the load has finished, and expect cl_refuse_note to read "护理垫已拆封使用，不予退款". Reusing the intent the list produced keeps the key as goods row 802, the same as the first opening.

In the binding test the search is driven only with "赵淑珍", which narrows seven elders to one. A search that hides nothing, or one that keeps the old rows when nothing matches, would still pass that case. Before the real query I set a name no elder has and wait for the adapter to report zero items. The real query then runs as before and must narrow to exactly one. This also shows that a second query replaces the result of the first rather than filtering what remains. Otherwise "赵淑珍" searched within an empty list would stay at zero and the wait would time out.

Edge cases: the helper takes minutes as a long so fifty hours needs no cast at the call site. The row and order ids are passed through as they are today. The age is computed at call time, so the few milliseconds before the list renders push 46.5 slightly lower. Under the rule that turns 42.5 into 43, that still gives 47, and the margin to the next whole hour is half an hour either way. The fifty-hour case is two hours clear of the boundary, so timing cannot flip it.

The file header describes what the tests cover. It does not mention the countdown and clamping, so I extend it with a sentence for the new test. The comment above the search is updated to mention the empty result. The other comments stay true as they are. The one about status 3 and the refuse note still sits directly above those assertions.

Nothing outside the test changes. The Host class and its layout stay as they are, and the static imports of order, row and addPhoto are used as before. No new import is needed: SimpleDateFormat, Date, TimeUnit, TextView and RecyclerView are already imported, and the helpers only move their use. The helpers are private, so no other test can come to depend on them.

To sum up with values: the existing case stores 330 minutes and expects 43 on row 0 and 0 on row 1, exactly as now. The new case stores 90 minutes and expects 47, then 3000 minutes and expects 0 on both rows. A photo-less submit must leave status and note as captured. The reopened detail must show the platform text, and an unmatched search must show zero elders before the real one shows one.

@@ -3,7 +3,8 @@
  * order to an elder. The list fragment sits in the bare Host page. Each later screen is opened
  * from the intent its predecessor started. Refund fields on the server are edited beforehand to
  * control the remaining time and images, and results are read back with order and row from
- * OrderServiceTest.
+ * OrderServiceTest. The remaining time is also checked on its own: it counts whole hours down from
+ * 48 and stops at zero once a refund is older than that.
  */
 package com.ralsatix.seller.order;
 
@@ -49,25 +50,42 @@
         }
     }
 
+    /**
+     * Stores on the goods row a refund application time the given number of minutes back from now.
+     * The timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss in the default time zone.
+     */
+    private static void appliedMinutesAgo(int orderId, int goodsId, long minutes) {
+        long applied = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes);
+        row(orderId, goodsId).refund.created_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(applied));
+    }
+
+    /** Builds a bare Host page and attaches the refund list to it. */
+    private static Host showRefundList() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        // commitNow attaches the fragment at once, so its list can be found as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RefundOrderFragment()).commitNow();
+        return host;
+    }
+
+    /** Reads the remaining-time line of the list row laid out at the given position. */
+    private static String remaining(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.order_time_tv)).getText().toString();
+    }
+
     @Test
     public void aRefundIsRefusedWithPhotosThroughThePlatform() throws Exception {
         signIn();
         // Five and a half hours is 330 minutes back from now, giving the refund a known age for
         // the remaining-time check.
-        long applied = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5 * 60 + 30);
-        // The timestamp is formatted with the pattern yyyy-MM-dd HH:mm:ss in the default time zone
-        // before being stored on the row.
-        row(8, 802).refund.created_at = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(applied));
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // commitNow attaches the fragment at once, so its list can be found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RefundOrderFragment()).commitNow();
+        appliedMinutesAgo(8, 802, 5 * 60 + 30);
+        Host host = showRefundList();
         RecyclerView rows = host.findViewById(R.id.recyclerView);
         // Both refunds must be in the adapter and at least two children laid out, since rows 0 and
         // 1 are read next.
         waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 1);
         // 48 hours less 5 h 30 min, in whole hours; the seeded one applied on 12-08 has none left
-        assertEquals("剩余处理时间：43小时", ((TextView) rows.getChildAt(0).findViewById(R.id.order_time_tv)).getText().toString());
-        assertEquals("剩余处理时间：0小时", ((TextView) rows.getChildAt(1).findViewById(R.id.order_time_tv)).getText().toString());
+        assertEquals("剩余处理时间：43小时", remaining(rows, 0));
+        assertEquals("剩余处理时间：0小时", remaining(rows, 1));
         rows.getChildAt(0).performClick();
         Intent toDetail = started(host);
         // The detail is keyed by the goods row id 802, not by the order id 8.
@@ -80,9 +98,14 @@
 
         PlatformInActivity platform = open(PlatformInActivity.class, started(detail));
         ((EditText) platform.findViewById(R.id.edit_tx)).setText("护理垫已拆封使用，不予退款");
+        int statusBefore = row(8, 802).refund.refund_status;
+        String noteBefore = row(8, 802).refund.refuse_note;
         platform.findViewById(R.id.submit_btn).performClick();
-        // Submitting without a photo is refused locally.
+        // Submitting without a photo is refused locally and leaves the refund on the server as it
+        // was.
         assertEquals("必须上传相片", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, row(8, 802).refund.refund_status);
+        assertEquals(noteBefore, row(8, 802).refund.refuse_note);
         addPhoto(platform, R.id.iv_1, 1);
         platform.findViewById(R.id.submit_btn).performClick();
         waitFor(() -> "评价完成~".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,6 +113,11 @@
         // as the refuse note.
         assertEquals(3, row(8, 802).refund.refund_status);
         assertEquals("护理垫已拆封使用，不予退款", row(8, 802).refund.refuse_note);
+        // Opening the detail again from the list's intent shows the platform text as the refuse
+        // note.
+        ReturnOrderDetailActivity reopened = open(ReturnOrderDetailActivity.class, toDetail);
+        waitFor(() -> text(reopened, R.id.info_txt).equals("王秀英 A-101"));
+        assertEquals("护理垫已拆封使用，不予退款", text(reopened, R.id.cl_refuse_note));
 
         // Switching the list's type filter reloads it, and the count comes back as 2.
         host.findViewById(R.id.rb_type3).performClick();
@@ -109,9 +137,11 @@
 
         MakeSureOlderActivity bind = open(MakeSureOlderActivity.class, started(detail));
         RecyclerView elders = bind.findViewById(R.id.tv_content);
-        // Seven elders are listed before the search; the query narrows them to the one with that
-        // name.
+        // Seven elders are listed before the search. A name no elder has empties the list, and the
+        // next query replaces that result, narrowing the elders to the one with that name.
         waitFor(() -> elders.getAdapter().getItemCount() == 7);
+        ((SearchView) bind.findViewById(R.id.sv_titles)).setQuery("无此老人", true);
+        waitFor(() -> elders.getAdapter().getItemCount() == 0);
         ((SearchView) bind.findViewById(R.id.sv_titles)).setQuery("赵淑珍", true);
         waitFor(() -> elders.getAdapter().getItemCount() == 1 && elders.getChildCount() == 1);
         elders.getChildAt(0).performClick();
@@ -125,4 +155,24 @@
         // Confirming the refund sets status 2 and closes the detail.
         assertEquals(2, row(4, 402).refund.refund_status);
     }
+
+    @Test
+    public void theRemainingTimeCountsDownFromFortyEightHoursAndStopsAtZero() {
+        signIn();
+        // An hour and a half back leaves 46.5 hours, shown as 47 in the same way 42.5 shows as 43.
+        appliedMinutesAgo(8, 802, 60 + 30);
+        Host host = showRefundList();
+        RecyclerView rows = host.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 1);
+        assertEquals("剩余处理时间：47小时", remaining(rows, 0));
+
+        // Fifty hours back is past the 48-hour window. Like the seeded refund, it has none left
+        // rather than a negative count, so both rows read zero whatever their order.
+        appliedMinutesAgo(8, 802, 50 * 60);
+        Host later = showRefundList();
+        RecyclerView laterRows = later.findViewById(R.id.recyclerView);
+        waitFor(() -> laterRows.getAdapter().getItemCount() == 2 && laterRows.getChildCount() > 1);
+        assertEquals("剩余处理时间：0小时", remaining(laterRows, 0));
+        assertEquals("剩余处理时间：0小时", remaining(laterRows, 1));
+    }
 }
